A first launch of the simple home flow is treated as if the activity were being restored: every registered flow view model gets an extra delegate, although nothing was recreated. The rebinding should happen only when the activity comes back from state saved while this flow was running on it, including after repeated recreations. On a first launch, flow view models should not be rebound.

The rebinding loop is guarded by `activity.savedStateRegistry.isRestored`, and the comments around it describe recreation from saved state. That property does not mean this. `SavedStateRegistry` sets `isRestored` to true once the activity has gone through its restore step in `onCreate`, even when there is no saved bundle at all. Because the block runs when the activity is at least CREATED, the guard is effectively always true, and a cold start takes the path meant for a recreated activity.

Take a first launch where only `SimpleHomeFlowViewModel` is registered. Today `isRestored` is true, so the loop visits one class and creates one `FlowActivityDelegate` for it. The start path probably binds its own delegate to the same model, which makes the one from the loop surplus. With the new condition the registry has no entry under `FLOW_STATE_KEY`, `consumeRestoredStateForKey` returns null, `recreated` is false and the loop creates nothing. After a recreation, the entry saved by the previous instance comes back as an empty but non-null `Bundle`, so `recreated` is true and every registered class is rebound as it is now.

The file already reaches for the saved state registry, so I keep the answer there instead of asking callers to pass in the activity's saved bundle, which would change the signature of `startFlow`. A field on the router would not work either: it is lost when the process dies, and it could survive a configuration change while still describing the old activity. A small provider that saves an empty `Bundle` travels with the activity's own state, and its presence is all the information I need.

Some details matter in the helper. `consumeRestoredStateForKey` throws if the registry is not restored yet, so I keep `isRestored` as a guard in front of it, which is what that property is for. Consuming removes the entry, so the provider has to be registered again on every start, otherwise a second recreation would look like a first launch. `registerSavedStateProvider` rejects a key that is already taken, so I unregister the key first; that keeps a repeated `startFlow` on one activity working. Such a repeated call finds the mark consumed and does not rebind again, whereas today it does. The models were then already handled by the first call or by whoever started them, though that second part still has to be checked for other flows. An activity whose state was saved before this flow ever started carries no mark either, so it counts as a first launch for this router.

A test should launch an activity, start the flow and check that the loop binds no delegates. It should then recreate the activity, start the flow again and check that each registered class is rebound to the new instance. A second recreation should give the same result, because that case fails if the provider is not registered again. Calling `startFlow` twice on one activity should not throw.

@@ -6,6 +6,7 @@
  */
 package com.velvomex.features.simplehome.router
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +34,12 @@
                 // register flow ViewModels
                 flowStore.registry.apply {
                     register(SimpleHomeFlowViewModel::class.java)
+                    // isRestored alone is true after every onCreate, even on a first launch, so a
+                    // mark in the saved state tells whether the activity was really recreated.
+                    val recreated = activity.takeFlowMark()
                     // On recreation from saved state, every registered class, not only the one
                     // just registered, gets a fresh delegate bound to this activity.
-                    if (activity.savedStateRegistry.isRestored) {
+                    if (recreated) {
                         // if the app is being restored, we need to ensure the ViewModels are initialized again
                         registeredClasses().forEach {
                             FlowActivityDelegate(activity, flowStore.viewModel(it) as FlowViewModel)
@@ -57,4 +61,22 @@
      * The SimpleHomeFlowViewModel shared across the flow.
      */
     private fun Lazy<FlowViewModel>.sharedViewModel(): SimpleHomeFlowViewModel = value as SimpleHomeFlowViewModel
+
+    /**
+     * Returns true if the activity was recreated from state saved while this flow was running on
+     * it, and marks the flow as running for the next time the state is saved.
+     */
+    private fun FragmentActivity.takeFlowMark(): Boolean {
+        val registry = savedStateRegistry
+        val marked = registry.isRestored && registry.consumeRestoredStateForKey(FLOW_STATE_KEY) != null
+        // A key can be registered only once, and the flow may be started again on this activity.
+        registry.unregisterSavedStateProvider(FLOW_STATE_KEY)
+        // The presence of the bundle is the mark, so it needs no content.
+        registry.registerSavedStateProvider(FLOW_STATE_KEY) { Bundle() }
+        return marked
+    }
+
+    private companion object {
+        const val FLOW_STATE_KEY = "simple_home_flow_running"
+    }
 }
